The deal-type caption on the publish-success screen is built by three nearly identical branches. Each one repeats the same format-string call and differs only in the sell, buy or rent label. Adding a deal type or changing the caption format means touching every branch. The mapping from thread type to label should live in one place, with the caption built once, and the visible text must stay exactly as it is.

Today `initViews` picks the caption for `dealTypesText` with an if/else-if chain on `threadType`. Each of the three branches calls `dealTypesText.setText(String.format(getString(R.string.success_detail_deal_type), getString(...)))`. The only difference between them is the label resource: `R.string.deal_sell` for 0, `R.string.deal_buy` for 1 and `R.string.deal_rent` for 2. Any other value, including the -1 that `onCreate` falls back to when the extra is missing, matches no branch, so the layout's own text stays. The real decision is only "which label", but it is tangled with the formatting and the view write, repeated three times.

I want to split the decision from the effect. A small static helper will map a thread type to a string resource id through a switch, with the three known cases and a default. `initViews` will then ask for the label once. It formats the caption and sets it only when a label came back. The helper returns 0 for unknown types, since 0 is never a valid Android resource id, so "no label" is unambiguous. I considered a lookup array indexed by `threadType`, but it needs its own bounds check to keep the -1 and out-of-range behaviour. A switch states the three cases and the fallback directly. I also considered keeping the chain and only pulling the format call into a local variable. That still leaves three branches doing the same thing, and adding a deal type would mean adding another one. The helper is static and depends on nothing from the activity, so it sits naturally next to the fields. It also keeps `initViews` about views only.

Behaviour must not change. For `threadType` 1, the old code takes the second branch and formats `success_detail_deal_type` with the `deal_buy` string. The new code gets `R.string.deal_buy` from the helper, which is nonzero, so the same format call runs with the same arguments and the view shows the same text. For `threadType` -1, the old chain matches nothing and never calls `setText`. The new helper hits the default, returns 0, the guard fails, and `setText` is again not called, so the layout text stays. A value like 3 behaves the same as -1 in both versions. The existing comment above the chain describes this mapping and fallback. I will reword it so it still holds for the helper-plus-guard shape.

Nothing outside `initViews` reads these labels, and `newIntent` still puts the type under "threadTypes", so `PublishDealActivity` keeps passing its `type` as before. The Robolectric setup in `PublishDealTest` builds the activity and runs `onCreate`, which still calls `initViews` after binding.

A test should pin down the caption for each of 0, 1 and 2 against the formatted string. It should also check that an intent without the extra leaves `dealTypesText` with its layout text. That covers both the mapping and the untouched fallback.

@@ -46,6 +46,23 @@
     private ShareManager shareManager;
 
     /**
+     * Maps a thread type to the label used in the deal-type caption: 0 is sell, 1 is buy and 2 is
+     * rent. Any other value yields 0, which is never a valid resource id, meaning "no label".
+     */
+    private static int dealTypeLabel(int threadType) {
+        switch (threadType) {
+            case 0:
+                return R.string.deal_sell;
+            case 1:
+                return R.string.deal_buy;
+            case 2:
+                return R.string.deal_rent;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads; productInfo travels as a
      * Serializable, since onCreate reads it back with getSerializableExtra.
      */
@@ -84,15 +101,12 @@
 
         searchButton.setVisibility(View.GONE);
 
-        // 0, 1 and 2 pick the sell, buy and rent labels for the same format string; any other
-        // value, including the -1 used when the extra is absent, leaves the text as the layout set
-        // it.
-        if (threadType == 0) {
-            dealTypesText.setText(String.format(getString(R.string.success_detail_deal_type), getString(R.string.deal_sell)));
-        } else if (threadType == 1) {
-            dealTypesText.setText(String.format(getString(R.string.success_detail_deal_type), getString(R.string.deal_buy)));
-        } else if (threadType == 2) {
-            dealTypesText.setText(String.format(getString(R.string.success_detail_deal_type), getString(R.string.deal_rent)));
+        // dealTypeLabel picks the sell, buy or rent label for the format string; any other
+        // value, including the -1 used when the extra is absent, has no label and leaves the text
+        // as the layout set it.
+        int dealLabel = dealTypeLabel(threadType);
+        if (dealLabel != 0) {
+            dealTypesText.setText(String.format(getString(R.string.success_detail_deal_type), getString(dealLabel)));
         }
     }
 
